The expiry-date test counts every account in dba_users that has an expiry date. That includes built-in and application accounts that stay expired and locked by design, so the "expired" measure rarely drops to zero and its detail list is cluttered with names nobody will ever act on. Users need an optional test setting where they list accounts to ignore. Each entry should be an exact name or a name prefix ending in %. Listed accounts should count in neither measure and appear in neither detail list. When the setting is left empty, results must stay exactly as they are today.

Right now the query in computeMeasures is a plain select over dba_users with only "expiry_date is not null" as a filter. Each returned row is sorted by day_remind into the expired list when it is negative, or the nearing-expiry list when it lies from 0 to NoOfDays_d inclusive. Nothing lets a user say that an account does not matter. On a typical database, many default accounts carry expiry dates far in the past. So expired_int is permanently non-zero, and a threshold on that measure either fires forever or has to be raised until it is useless. That is a gap in what this test does, not a general concern, so it belongs here.

The natural home for the setting is the constructor, next to the other getValueForParam calls. I will read a new parameter called exclude_users. It has to be named because users type it into the test configuration. I will treat null, "NULL" and "none" the way noOfDays, oraSid and username are treated: as "nothing given". In that case the exclusion list simply stays empty.

I considered pushing the filter into the SQL as a "username not in (...)" or "not like" clause. I prefer filtering in Java inside the existing while loop, for three reasons:
- The query text can stay a constant string.
- I avoid building SQL from a free-text parameter, which would drag in quoting rules for names and a second way to get the syntax wrong.
- The loop already has to look at every row anyway.

The parameter is parsed once in the constructor into upper-case, trimmed entries stored in a new private ArrayList. I use an ArrayList rather than another collection so no new import is needed and it matches the rest of the file. At run time, a small private helper compares each row's user name against those entries.

Matching ignores case and surrounding blanks, so "sys", " SYS " and "Sys" all exclude SYS. This is a deliberate simplification. Oracle names are upper case unless they were created quoted, and a user writing a comma-separated list will not want to reproduce exact case. The trade-off is that two quoted accounts differing only by case cannot be told apart. For an exclusion list that seems acceptable.

Prefix matching is worth having because default accounts often come in families that share a prefix and carry a version suffix. Listing each one by hand would break after an upgrade. I use a trailing % as the wildcard because that is what a DBA already writes in a LIKE clause. An entry ending in % matches any name that starts with the text before it. Any other entry must match the whole name. A % elsewhere in the entry has no special meaning.

One edge case needs a decision: an entry that is only "%". Taken literally it would exclude every account and silently pin both measures at zero, which looks exactly like a healthy database. I ignore such entries while parsing, along with empty entries from inputs like "SYS,,XDB" or a trailing comma. Duplicate entries are dropped too, so the list stays small.

Inside the loop, the check goes immediately after user is read from column 1, before dateString, remainD or the date parsing are touched. A skipped row therefore cannot change date, remain or either list. It also cannot raise an exception from the formatter for a row we do not care about. The check ends with continue, so the classification logic below it is untouched. The date < 0 test, the inclusive bounds of the nearing check, the sign flip stored in expired_al and the raw remainD stored in nearingExpiry_al all behave as before for every row that is not excluded.

The helper returns false straight away when the name is null or the exclusion list is empty. That keeps the default path to a single isEmpty call per row.

I also count skipped rows in a new local, skipped_int, declared next to expired_int and nearExp_int. I print that count just before the existing measureList line, and each excluded name is printed as it is skipped. Both prints go to standard output, in the same "[OraExpDateTest]" style as the prints already there. The skipped count is not added as a measure. setMeasureCount(2) and the order of the two Doubles passed to addNewMeasure are probably relied on by whatever stores the measures, and this task should not change the measure layout.

Here is an example with No_Of_days set to 7 and three rows: SYS with day_remind -400, APEX_040200 with -30, and SCOTT with 5.
- Today, expired_int is 2 and nearExp_int is 1. expired_al holds SYS with "400.0" and APEX_040200 with "30.0". nearingExpiry_al holds SCOTT with "5".
- With exclude_users set to "sys, apex_%", the parsed list is SYS and APEX_%. The first two rows are skipped and skipped_int ends at 2. The measures become 0.0 and 1.0, expired_al is empty, and nearingExpiry_al is unchanged.
- With exclude_users left as "none", the same rows give 2.0 and 1.0 exactly as now.

A second case shows the inclusive prefix rule. An entry "APEX" without % does not exclude APEX_040200, because it is compared as a whole name. "APEX%" does exclude it. "APEX_%" excludes APEX_040200 but keeps an account literally named APEX.

I also need to touch the descriptive comments. The comment block at the top of the file summarises the run as "queries dba_users, fills the two public detail lists". I will mention the optional exclusion there so the summary stays accurate. The new field gets its own doc comment saying what it holds and when it is empty. The two public list fields are described as rebuilt each run with triples for each account, which remains true for the accounts that are kept, so they need no change.

freeTest does not need to clear the exclusion list. That list comes from configuration, not from a run, and the constructor is the only place it is filled.

main builds the test from the command-line arguments, so the new parameter reaches it the same way the existing ones do. Nothing there changes.

Tests should pin down four behaviours:
- A missing or "none" parameter leaves both counts and both lists identical to the present output.
- Exact names match regardless of case and blanks.
- A trailing % acts as a prefix, while a bare % and empty entries are ignored.
- An excluded account counts in neither measure and appears in neither list, whichever side of zero its day_remind falls on, while the other rows are still classified exactly as before.

@@ -4,8 +4,9 @@
  * parameters, turns "NULL" or "none" into empty strings and decrypts the two passwords with
  * EgCrypt. computeMeasures then builds optional SSL settings and probes once for Data Guard and
  * version details through ConnectionManager. It skips a standby that is only mounted and a
- * container root, queries dba_users, fills the two public detail lists and passes the counts to
- * addNewMeasure. freeTest empties the lists, and main repeats computeMeasures with a one-second
+ * container root, queries dba_users, leaves out the accounts named in the optional exclude_users
+ * parameter, fills the two public detail lists and passes the counts to addNewMeasure. freeTest
+ * empties the lists, and main repeats computeMeasures with a one-second
  * pause between runs.
  */
 import com.eg.EgCrypt;
@@ -75,6 +76,13 @@
 	 * of ConnectionManager receive it either way.
 	 */
 	private Hashtable sslParametersHT					= new Hashtable();
+	/**
+	 * Upper-case, trimmed entries from the comma-separated exclude_users parameter. An entry
+	 * ending in % matches any account name starting with the text before it; any other entry
+	 * must match the whole name. Matching accounts appear in neither count nor list. Empty when
+	 * the parameter is missing, "NULL" or "none".
+	 */
+	private ArrayList excludedUsers_al					= new ArrayList();
     
     public OraExpDateTest(String[] params) {
 		super(params);
@@ -122,6 +130,20 @@
 
         if ((noOfDays == null) || (noOfDays.equalsIgnoreCase("NULL")) || (noOfDays.equalsIgnoreCase("none")))
             noOfDays = "";
+        // Optional comma-separated list of accounts to leave out, for example "SYS, apex_%".
+        // Entries are trimmed and upper-cased; empty entries, duplicates and a bare "%" (which
+        // would hide every account) are ignored.
+        String excludeUsers = getValueForParam("exclude_users");
+        if ((excludeUsers != null) && (!excludeUsers.equalsIgnoreCase("NULL")) && (!excludeUsers.equalsIgnoreCase("none"))) {
+            String[] excludeArr = excludeUsers.split(",");
+            for (int i = 0; i < excludeArr.length; i++) {
+                String excludeName = excludeArr[i].trim().toUpperCase();
+                if (excludeName.length() == 0 || excludeName.equals("%"))
+                    continue;
+                if (!excludedUsers_al.contains(excludeName))
+                    excludedUsers_al.add(excludeName);
+            }
+        }
         // Called after normalization, so a placeholder SID is passed on as an empty string.
         setSid(oraSid);
 		isNewDynamicInfoTest = true;
@@ -139,6 +161,29 @@
     {
         System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ " + reportingName + " ] : [ " + entity + " ] : [ DEBUG ] : >> " + infoString);
     }//end of printOut() function
+
+    /**
+     * Tells whether an account is named in the exclude_users parameter. The comparison ignores
+     * case and surrounding blanks; an entry ending in % matches by prefix. A null name is never
+     * excluded.
+     */
+    private boolean isExcludedUser(String userName)
+    {
+        if (userName == null || excludedUsers_al.isEmpty())
+            return false;
+        String upperName = userName.trim().toUpperCase();
+        for (int i = 0; i < excludedUsers_al.size(); i++) {
+            String pattern = (String) excludedUsers_al.get(i);
+            if (pattern.endsWith("%")) {
+                // A trailing % matches any account whose name starts with the text before it.
+                if (upperName.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (upperName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }//end of isExcludedUser() function
 
     /**
      * Opens a connection to the target host using the ConnectionManager. Runs the
@@ -311,6 +356,7 @@
             double remain = -5;
             int expired_int = 0;
             int nearExp_int = 0;
+            int skipped_int = 0;
             String remainD = "";
 
             NoOfDays_d = Double.parseDouble(noOfDays); 
@@ -320,6 +366,13 @@
              while ((rs != null) && (rs.next()))
             {
                 user = rs.getString(1);
+                // Accounts named in exclude_users are dropped before any parsing, so they count
+                // toward neither measure and enter neither detail list.
+                if (isExcludedUser(user)) {
+                    skipped_int = skipped_int + 1;
+                    System.out.println("[OraExpDateTest]=========>excluded username:" + user);
+                    continue;
+                }
                 dateString = rs.getString(2);
                 remainD = rs.getString(4);
                 
@@ -377,6 +430,7 @@
             measures.add(new Double(expired_int));
             measures.add(new Double(nearExp_int));
             
+            System.out.println("[OraExpDateTest] ------------ excluded accounts=========>" + skipped_int);
             System.out.println("[OraExpDateTest] ------------ measureList=========>" + measures);
             addNewMeasure(measures);
 
